ContactActionTask describes the spam and archive marks twice: once for setting a mark through secondaryAction and once for putting it back to 0 through flag. The codes 2 and 3, the request parameter and the API method name are repeated in both halves, so a correction or a new mark has to be made in two places and the halves can drift apart. Each mark should be described in a single place that serves both directions. Every combination of secondaryAction and flag, including unknown codes, must keep sending the same request as today.

The present code makes two decisions in one nested conditional. The outer test, `secondaryAction != 0`, decides whether the value sent is 1 or 0. The inner tests decide which mark is meant: code 2 adds `Spam` and selects `spamContacts`, and code 3 adds `Archive` and selects `archiveContacts`. Because the inner tests sit inside both outer branches, that mapping is written out in full two times.

The two copies differ only in the variable they read and in the value of `action`. The first copy compares `secondaryAction` with 2 and 3, and the second compares `flag` with the same numbers. Nothing ties them together, so a parameter name corrected in the first copy could stay wrong in the second. A contact could then be marked as spam correctly while the request that clears the mark carries a different name, and the compiler would accept that without complaint.

The cause is that the direction and the mark are independent but are handled as if they formed four separate cases. Once they are separated, the direction depends only on whether `secondaryAction` is zero, and the mark depends only on one code, whichever variable it comes from. I therefore want two small values, `markCode` and `markValue`, derived from the constructor arguments, and one lookup from the code to the mark.

For the lookup I choose a private nested enum, `Mark`, whose entries hold the code, the parameter name and the method name together. `SPAM` holds 2, `Spam` and `spamContacts`, and `ARCHIVE` holds 3, `Archive` and `archiveContacts`. A third mark would then be one more entry, and it would work for both setting and clearing. An entry also cannot be declared without all three parts, whereas today a branch can pair the right method with the wrong parameter.

A smaller alternative is to compute the code first and keep a single if/else chain on it. That removes the duplication too, but each branch would still have to add a parameter and assign `method` as two separate statements. Two `when` expressions, one for the parameter and one for the method, would be worse, because the codes 2 and 3 would again appear twice. The enum costs a few more lines than the single chain, and in return it keeps the three related facts in one row.

Take `secondaryAction` 2 with `flag` 0. Under the present lines the outer test is true, `action` becomes 1, the request gets `Spam` with 1, and `method` is `spamContacts`. Under the new lines `markCode` is 2 and `markValue` is 1, `Mark.fromCode(2)` returns `SPAM`, and the same parameter, value and method name go out.

Now take `secondaryAction` 0 with `flag` 3. Today the else branch sets `action` to 0, adds `Archive` with 0 and picks `archiveContacts`. With the new lines `markCode` falls back to `flag` and is 3, `markValue` is 0, and the lookup returns `ARCHIVE`, so the result is again `Archive` with 0 and `archiveContacts`. When both arguments are non-zero, for example 2 and 3, `secondaryAction` wins in both versions and `flag` has no influence on the parameter or the method.

Unknown codes need care. Today a `secondaryAction` of 5, or a `flag` of 5 when `secondaryAction` is 0, adds neither parameter and leaves `method` null, and that null is still passed to `e_2.L`. I keep exactly that: `fromCode` returns null for such a code, the `if (mark != null)` block is skipped, and `mark?.methodName` evaluates to null. It is tempting to skip the request altogether in this case, but that would change what a caller gets, and whether any caller depends on it still has to be checked. It is a separate decision from removing the duplication.

One subtle point is that an unknown non-zero `secondaryAction` must not fall through to `flag`. With `secondaryAction` 5 and `flag` 2, the present code enters the first branch and finds no match, so no `Spam` parameter is added. Because `markCode` is chosen by the test against zero and not by whether a mark was found, the new lines give the same result. A version that tried `secondaryAction` first and then `flag` until one matched would wrongly send `Spam` with 0 here.

I compute `markCode` and `markValue` as properties next to the constructor, since both depend only on `secondaryAction` and `flag`, which are `val` parameters and cannot change before `run` is called. The lookup itself stays in `run`, at the point where the parameter is added, so the mark's parameter keeps its position after everything already put into `params`. The constructor signature does not change, and the enum is private, so nothing new becomes reachable from other classes.

The comments have to follow the code. The example about `secondaryAction` 2 and about `flag` 3 moves to the properties, where the choice is now made, and the remark about codes other than 2 or 3 moves to the lookup. The header comment's rule about a non-zero `secondaryAction` remains true, so I only point it to `Mark` for the codes. I also document the two constructor parameters on the class, because their names alone do not say that one sets a mark and the other names the mark to clear.

A test should pin down the pairs of inputs and not the enum, because the request is what matters. The useful pairs of `secondaryAction` and `flag` are 2 and 0, 3 and 0, 0 and 2, 0 and 3, then 2 and 3 for precedence, 5 and 2 for the case without fallback, and 0 and 0 for no mark at all. For each pair it should check which of `Spam` and `Archive` is present, its value, and the method name handed to `e_2.L`. Observing that call probably needs a stand-in for `e_2`, since `run` calls it directly.

@@ -2,7 +2,7 @@
  * Builds a mail API request that marks one contact as spam or archived, or sets that mark back to
  * 0, and runs it with a CounterResponseCallback that gets the same contact, secondaryAction and
  * flag. A non-zero secondaryAction picks the action and sets its value to 1. Otherwise flag picks
- * it and the value is 0.
+ * it and the value is 0. The codes that both of them use are listed once, in Mark.
  */
 package app.chat.async
 
@@ -15,6 +15,9 @@
 /**
  * Sends a spam or archive request for a contact to the mail API,
  * handled by CounterResponseCallback.
+ *
+ * @param secondaryAction code of the mark to set, or 0 to clear the mark that flag names
+ * @param flag code of the mark to clear when secondaryAction is 0
  */
 class ContactActionTask(
     private val contactId: Int,
@@ -23,6 +26,11 @@
     private val flag: Int,
     private val contact: ContactModel
 ) : Runnable {
+
+    // Example: secondaryAction 2 gives Spam=1 and spamContacts; secondaryAction 0 with flag 3
+    // gives Archive=0 and archiveContacts.
+    private val markCode = if (secondaryAction != 0) secondaryAction else flag
+    private val markValue = if (secondaryAction != 0) 1 else 0
 
     override fun run() {
         val params = RequestParams()
@@ -45,55 +53,20 @@
             )
         }
 
-        val action: Int
-        val method: String?
-
-        if (secondaryAction != 0) {
-            // Example: secondaryAction 2 gives Spam=1 and spamContacts; secondaryAction 0 with
-            // flag 3 gives Archive=0 and archiveContacts.
-            action = 1
-
-            if (secondaryAction == 2) {
-                params.add(
-                    "Spam",
-                    action
-                )
-                method = "spamContacts"
-            } else if (secondaryAction == 3) {
-                params.add(
-                    "Archive",
-                    action
-                )
-                method = "archiveContacts"
-            } else {
-                // Any secondaryAction other than 2 or 3, like any flag other than 2 or 3 below,
-                // adds neither parameter and leaves method null, which is still passed to e_2.L.
-                method = null
-            }
-        } else {
-            action = 0
-
-            if (flag == 2) {
-                params.add(
-                    "Spam",
-                    action
-                )
-                method = "spamContacts"
-            } else if (flag == 3) {
-                params.add(
-                    "Archive",
-                    action
-                )
-                method = "archiveContacts"
-            } else {
-                method = null
-            }
+        // Any code other than 2 or 3 has no Mark, so neither parameter is added and the method name
+        // is null, which is still passed to e_2.L.
+        val mark = Mark.fromCode(markCode)
+        if (mark != null) {
+            params.add(
+                mark.paramName,
+                markValue
+            )
         }
 
         val apiRequest: ApiRequest =
             e_2.L(
                 e_2.t("api/mail"),
-                method,
+                mark?.methodName,
                 params
             )
 
@@ -107,4 +80,14 @@
 
         apiRequest.execute()
     }
+
+    /** A mark on a contact: its code, its request parameter and its mail API method. */
+    private enum class Mark(val code: Int, val paramName: String, val methodName: String) {
+        SPAM(2, "Spam", "spamContacts"),
+        ARCHIVE(3, "Archive", "archiveContacts");
+
+        companion object {
+            fun fromCode(code: Int): Mark? = Mark.values().firstOrNull { it.code == code }
+        }
+    }
 }
